The home presenter repeats the same listener three times. The sign check, the registration report and the channel list each write their own copy of the errorMsg and complete handling, and each copy carries its own check on mView. Any change to how failures or completion reach the home view has to be made in three places, and the next request added here would copy the block a fourth time.

The presenter should have one place that routes errors, completion and the attached-view check, so each request only says what it does with a successful reply. What the view receives, and when, must stay exactly as it is today.

Each of the three request methods builds a HashMap, sends one GET through HttpCall.create().get with a TypeToken, and passes an anonymous HttpCallLinster. In all three listeners errorMsg does the same thing: if mView is not null it calls mView.showError(msg). In all three, complete calls mView.complete() under the same check. Only success differs. requestSign casts o.getData() to SignBean and calls showSignResult. requestChannelTab calls showSignFailure and ignores the payload. requestHomeChannels logs "成功" first and then casts the data to ArrayList<HomeChannelBean> for showChannels.

So about two thirds of each listener is boilerplate. The copies have already drifted a little in layout: stray blank lines sit inside some of the errorMsg bodies and one success body. Nothing behaves differently yet, but the duplication is the weakness. If error routing ever needs to change, for example to map messages or to call something besides showError, all three copies must change together. A new home request would most likely copy one of them again.

I want a single builder that produces the HttpCallLinster for this presenter. It handles errorMsg and complete in one place, each guarded by mView != null as today, and hands success to a small per-request handler.

The code itself suggests two other shapes. The first is a named inner class that extends or implements HttpCallLinster and leaves success abstract. The existing code only shows HttpCallLinster created anonymously with three overridden methods. That works the same whether HttpCallLinster is an interface or an abstract class, but a named subclass would have to choose between extends and implements. An anonymous HttpCallLinster returned from a private method sidesteps that choice.

The second is a shared listener that takes the view-side action as its only parameter. It would break one detail. In requestHomeChannels, LogUtils.log("成功") runs before the null check, so the log line is written even after the view has been detached. If the shared listener only called the handler while mView is attached, that log would stop appearing for detached views. Nobody asked for that change.

So the per-request handler is a small private abstract static class with two hooks. onReply(ComBaseBean o) has an empty default body and runs for every successful reply. onView(HomeContract.HomeView view, ComBaseBean o) is abstract and runs only when mView is not null, receiving mView as its argument.

The builder, viewListener(final ReplyHandler handler), returns an anonymous HttpCallLinster. Its success calls handler.onReply(o) first and then, if mView != null, handler.onView(mView, o). The handler is final because the anonymous listener captures it, and the file reads like code that does not depend on lambdas. Anonymous ReplyHandler subclasses at each call site match the style already used for TypeToken and the listeners.

The call sites become short. requestSign overrides only onView and calls view.showSignResult((SignBean) o.getData()). requestChannelTab overrides only onView and calls view.showSignFailure(). requestHomeChannels overrides onReply to write the log and onView to call view.showChannels((ArrayList<HomeChannelBean>) o.getData()).

The order of calls inside success matches today's order. For the channel list the log comes first and the view call second, and the log does not depend on the view. The TypeTokens, URLs, parameter maps and the values put into them do not change, so nothing the server sees differs.

Here is one example. The sign check returns a reply whose data is a SignBean while the fragment is attached. Today, success sees mView non-null and calls showSignResult with that bean, and then complete calls mView.complete(). With the new code, the shared success calls the empty onReply, sees mView non-null and calls onView. onView calls showSignResult with the same bean, and the shared complete calls mView.complete(). The view receives the same two calls in the same order.

Here is a second example. The channel list arrives after the fragment has gone, so mView is null. Today the log "成功" is written, showChannels is skipped and complete is skipped. With the new code, onReply writes the same log, the shared null check skips onView, and the shared complete skips mView.complete(). The result is identical, which is the case the two hooks exist to preserve. An error reply behaves the same way: showError(msg) is called only while the view is attached, as before.

There are a few edge cases. mView is still read twice, once in the check and once when it is passed on, which is the same double read the current code does. The handler receives the view as a parameter, so onView bodies never touch mView directly and cannot skip the check. The raw ComBaseBean type stays raw, as it is throughout the file, and the unchecked casts of getData() stay exactly where they were. The comments next to them still hold: the sign cast still relies on the TypeToken, and the registration reply is still typed as SignBean but unread. Only the wording needs adjusting now that those comments sit above onView rather than success.

The file header says every view call is guarded by a null check on mView and that each request routes success, errorMsg and complete to the view. After the change that routing and guard live in the shared listener, so the header should say so rather than suggest three separate copies.

Callers are unaffected. The two home fragments create this presenter through @CreatePresenter and implement HomeContract.HomeView, including complete(). The public methods requestSign, requestChannelTab and requestHomeChannels keep their names and signatures, and the new members are private. None of the imports change, because HomeContract, HttpCallLinster and ComBaseBean are already imported.

A test with a stub HomeView and a fake HttpCall delivery should pin down the following. A successful sign reply produces showSignResult followed by complete. A successful registration reply produces showSignFailure and never reads the data. A channel reply produces showChannels with the same list instance. An error produces showError with the exact message. With the view detached, none of these view methods run, while the channel log still fires exactly once per reply.

@@ -1,9 +1,10 @@
 /*
  * Handles three home-screen requests that need no paging: a sign status check, a registration id
- * report and the top channel list. Each builds a query map, sends one GET through HttpCall with a
- * TypeToken for the reply, and routes success, errorMsg and complete to the view. Every view call
- * is guarded by a null check on mView. requestSign and requestChannelTab both pass mContext to
- * UserInfoHelper to read the uid they send.
+ * report and the top channel list. Each builds a query map and sends one GET through HttpCall with
+ * a TypeToken for the reply. The listener comes from viewListener, which routes errorMsg and
+ * complete to the view in one place and hands success to a per-request ReplyHandler. Every view
+ * call is guarded there by a null check on mView. requestSign and requestChannelTab both pass
+ * mContext to UserInfoHelper to read the uid they send.
  */
 package com.pelsavo.novel.precenter.home;
 
@@ -32,30 +33,12 @@
         // The reply is cast to SignBean for showSignResult, so the cast relies on this TypeToken
         // matching the endpoint's payload.
         HttpCall.create().get(params, HttpContents.BASE_URL, HttpContents.GET_CHECK_SIGN, new TypeToken<ComBaseBean<SignBean>>() {
-        }, new HttpCallLinster() {
+        }, viewListener(new ReplyHandler() {
             @Override
-            public void success(ComBaseBean o) {
-                if (mView != null) {
-                    mView.showSignResult((SignBean) o.getData());
-
-                }
+            void onView(HomeContract.HomeView view, ComBaseBean o) {
+                view.showSignResult((SignBean) o.getData());
             }
-
-            @Override
-            public void errorMsg(String msg) {
-                if (mView != null) {
-                    mView.showError(msg);
-                }
-
-            }
-
-            @Override
-            public void complete() {
-                if (mView != null) {
-                    mView.complete();
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -64,13 +47,57 @@
         params.put("uid", UserInfoHelper.getInstance().getUid(mContext));
         params.put("regId", positon);
         HttpCall.create().get(params, HttpContents.BASE_URL, HttpContents.SEND_REGISTER, new TypeToken<ComBaseBean<SignBean>>() {
-        }, new HttpCallLinster() {
-            // The reply is typed as SignBean, but success never reads it and only calls
+        }, viewListener(new ReplyHandler() {
+            // The reply is typed as SignBean, but the handler never reads it and only calls
             // showSignFailure.
             @Override
+            void onView(HomeContract.HomeView view, ComBaseBean o) {
+                view.showSignFailure();
+            }
+        }));
+    }
+
+    @Override
+    public void requestHomeChannels() {
+        HashMap<String, Object> params = new HashMap<>();
+        // No parameters are added, so the request sends an empty query map.
+        HttpCall.create().get(params, HttpContents.BASE_URL, HttpContents.TOP_PINDAO_URL, new TypeToken<ComBaseBean<ArrayList<HomeChannelBean>>>() {
+        }, viewListener(new ReplyHandler() {
+            @Override
+            void onReply(ComBaseBean o) {
+                // The log runs before the null check, so it is written even when the view is gone.
+                LogUtils.log("成功");
+            }
+
+            @Override
+            void onView(HomeContract.HomeView view, ComBaseBean o) {
+                view.showChannels((ArrayList<HomeChannelBean>) o.getData());
+            }
+        }));
+    }
+
+    /**
+     * Receives a successful reply for one request. onReply runs for every reply, onView only
+     * while a view is attached.
+     */
+    private abstract static class ReplyHandler {
+        void onReply(ComBaseBean o) {
+        }
+
+        abstract void onView(HomeContract.HomeView view, ComBaseBean o);
+    }
+
+    /**
+     * Builds the listener shared by every request: success goes to the handler, errorMsg to
+     * showError and complete to complete, each view call only while mView is attached.
+     */
+    private HttpCallLinster viewListener(final ReplyHandler handler) {
+        return new HttpCallLinster() {
+            @Override
             public void success(ComBaseBean o) {
+                handler.onReply(o);
                 if (mView != null) {
-                    mView.showSignFailure();
+                    handler.onView(mView, o);
                 }
             }
 
@@ -87,39 +114,6 @@
                     mView.complete();
                 }
             }
-        });
-    }
-
-    @Override
-    public void requestHomeChannels() {
-        HashMap<String, Object> params = new HashMap<>();
-        // No parameters are added, so the request sends an empty query map.
-        HttpCall.create().get(params, HttpContents.BASE_URL, HttpContents.TOP_PINDAO_URL, new TypeToken<ComBaseBean<ArrayList<HomeChannelBean>>>() {
-        }, new HttpCallLinster() {
-
-            @Override
-            public void success(ComBaseBean o) {
-                // The log runs before the null check, so it is written even when the view is gone.
-                LogUtils.log("成功");
-                if (mView != null) {
-                    mView.showChannels((ArrayList<HomeChannelBean>) o.getData());
-                }
-            }
-
-            @Override
-            public void errorMsg(String msg) {
-                if (mView != null) {
-                    mView.showError(msg);
-                }
-
-            }
-
-            @Override
-            public void complete() {
-                if (mView != null) {
-                    mView.complete();
-                }
-            }
-        });
+        };
     }
 }
